The scene settings screen fills its form along two separate paths: one for the built-in templates and one for a saved scene. Each path has its own rules for which icon belongs to a scene type and for how a duration appears as a time mode and wheel positions. The four templates also repeat nearly the same widget calls. A new scene type or icon therefore has to be added in two places that can drift apart. Each of these rules should be stated once and used by both paths. What users see and what gets saved must not change.

The form can be filled in two ways. initDefaultView takes a zero or negative value and picks a template through a when. initViewWithData takes a loaded bean and copies its fields into the same widgets. Both end up setting the time mode radio button, the two wheels, the name and the icon, but they share no code for it, so the same knowledge about scenes is written down twice in different shapes.

The icon is the clearest case. Inside initDefaultView each branch sets ivScenesIcon next to the type it assigns, so the sleep branch pairs scenesType 4 with ic_scenes_sleep. In initViewWithData a second when negates bean.type and arrives at the same four pairs. If somebody gives feeding a new image in only one of them, a fresh feeding scene and a saved one show different pictures, and nothing in the compiler objects.

The duration is the second case. A loaded scene carries minutes, and the code treats 0 as "always" and splits anything else with a division and a remainder by 60. The templates hold the same information already split by hand: change diaper checks rbCustom and puts the wheels at 0 and 10, feeding puts them at 0 and 30, and sleep and wake-up simply check rbAlways. The comment above that when even has to explain that these positions amount to countdowns of 10 and 30.

The third repetition is within the templates themselves. Every branch calls setChecked on the baby, station and video switches, and within each branch all three receive the same value: true for sleep, false for the other three. So a template really consists of four facts: a type, a countdown in minutes, one switch position and a name. Everything else in those branches is plumbing that hides how little they differ.

My plan is to let each branch state just those four facts in a call to applyTemplate, and to have that function do the widget work. The duration goes through showCountdown and the icon through showScenesIcon, and initViewWithData calls the same two with bean.countdown and bean.type. That leaves one rule for the time mode and one for the icon, whichever path fills the form.

I considered a small template class with a map keyed by the negative constants. It would work, but it adds a type and a lookup for four fixed entries, and the when already reads as a table once each branch is a single call. I also considered deriving the type inside initDefaultView by negating value. That would save an argument, but a value matching no branch must leave scenesType alone, and keeping the type in each matched branch makes that obvious.

A shared function for the three switches across both paths is tempting too, but it does not fit. Templates move all three together, whereas a saved scene probably holds a separate state for each device. Forcing both through one signature would blur that difference, so applyTemplate keeps the three setChecked calls to itself, still passing false as the second argument just as the branches do today.

Take feeding as an example. Today SCENES_DEFAULT_FEEDING sets scenesType to 2, checks rbCustom, turns the three switches off, puts the hour wheel at 0 and the minute wheel at 30, then sets the feeding name and icon. With the new code the branch passes 2, 30, false and the same string resource. showCountdown sees a non-zero value, checks rbCustom, and computes 30 / 60 = 0 and 30 % 60 = 30. showScenesIcon negates 2 to -2 and picks ic_scenes_feeding.

For a saved scene, take a countdown of 95 and type 3. At present the code checks rbCustom, works out hour 1 and minute 35, and later matches -3 to the wake-up icon. The shared functions do the same arithmetic and use the same match, so the outcome is identical. A countdown of 0 checks rbAlways and puts both wheels at 0, which is also what happens now, since the wheel assignments for a loaded scene sit outside the if.

There is one small difference in the templates. Sleep and wake-up currently do not touch the wheels at all, whereas a countdown of 0 passed to showCountdown will write 0 to both. The wheels are probably at zero by then anyway, because the screen is being opened, and that initial position is worth confirming in initView. If it holds, the extra assignment repeats the existing value, and the user sees no difference even after switching to a custom time.

Values that match nothing need care. SCENES_DEFAULT_ADD is 0 and has no branch, so applyTemplate is never called for it, and the type, name and icon keep whatever they had, as now. A loaded scene whose type has no template, say 7, negates to -7, and the icon when falls through without effect, again as now. I do not want an else branch with a fallback icon, because that would be new behaviour.

Ordering matters in one place. initDeviceSettingView has to run after the child id is known, and the existing comment says it runs last for that reason. When the icon match becomes its own function, that call and its comment have to stay at the end of initViewWithData, directly after the icon call, rather than end up in the icon function. Otherwise the templates would refresh the device rows too early, before a child has been chosen for them.

The comment over the SCENES_DEFAULT constants also needs attention. It credits initViewWithData with the negation and says initDefaultView sets the pairs as scenesType; once the work moves, both statements mislead, so it should name showScenesIcon and applyTemplate instead. The constants themselves keep their values. The home and scene list screens open this one with a type and an id through start, and that entry point is not involved.

A test should pin the four templates by their visible result: sleep gives "always" with all switches on, wake-up gives "always" with all off, change diaper gives 0 and 10, and feeding gives 0 and 30, each with its own type, name and icon. For loaded scenes, countdowns of 0, 60 and 95 cover the mode and the split, giving 0 and 0, 1 and 0, and 1 and 35. One check that each template and a loaded scene of the same type show the same icon guards the point of the whole change.

@@ -42,9 +42,9 @@
         const val SCENES_SETTING_TYPE_EDIT = 0 // 编辑模式，修改列表中的场景名，id
         const val SCENES_SETTING_TYPE_ADD = 1 // 增加模式，增加场景
 
-        // initViewWithData maps a loaded scene's type to these values by negating it, so type 1 is
-        // change diaper, 2 feeding, 3 wake-up and 4 sleep; the same pairs are set as scenesType in
-        // initDefaultView. SCENES_DEFAULT_ADD matches no template branch, so only the child search
+        // showScenesIcon maps a scene's type to these values by negating it, so type 1 is change
+        // diaper, 2 feeding, 3 wake-up and 4 sleep; initDefaultView passes the same pairs to
+        // applyTemplate. SCENES_DEFAULT_ADD matches no template branch, so only the child search
         // and name check run.
         const val SCENES_DEFAULT_ADD = 0
         const val SCENES_DEFAULT_CHANGE_DIAPER = -1
@@ -210,56 +210,13 @@
 
     //如果是默认类型启动的场景 默认数据
     private fun initDefaultView(value: Int) {
-        // Each template sets the type, the time mode, the three switches and the default name and
-        // icon. The wheel index equals the value shown, so change diaper gives 0 h 10 min (a
-        // countdown of 10) and feeding gives 0 h 30 min (a countdown of 30).
+        // Each template gives its type, its countdown in minutes (0 means "always"), the position
+        // of all three switches and its default name.
         when (value) {
-            SCENES_DEFAULT_SLEEP_TIME -> {
-                scenesType = 4
-
-                binding.rbAlways.isChecked = true
-                binding.sbScenesSwitchBaby.setChecked(true, false)
-                binding.sbScenesSwitchStation.setChecked(true, false)
-                binding.sbScenesSwitchVideo.setChecked(true, false)
-
-                binding.etName.setText(getString(R.string.scenes_sleep))
-                binding.ivScenesIcon.setImageResource(R.mipmap.ic_scenes_sleep)
-            }
-            SCENES_DEFAULT_CHANGE_DIAPER -> {
-                scenesType = 1
-                binding.rbCustom.isChecked = true
-                binding.sbScenesSwitchBaby.setChecked(false, false)
-                binding.sbScenesSwitchStation.setChecked(false, false)
-                binding.sbScenesSwitchVideo.setChecked(false, false)
-
-                binding.wvStartHour.currentItem = 0
-                binding.wvStartMin.currentItem = 10
-
-                binding.etName.setText(getString(R.string.scenes_diaper))
-                binding.ivScenesIcon.setImageResource(R.mipmap.ic_scenes_change_diaper)
-            }
-            SCENES_DEFAULT_FEEDING -> {
-                scenesType = 2
-                binding.rbCustom.isChecked = true
-                binding.sbScenesSwitchBaby.setChecked(false, false)
-                binding.sbScenesSwitchStation.setChecked(false, false)
-                binding.sbScenesSwitchVideo.setChecked(false, false)
-                binding.wvStartHour.currentItem = 0
-                binding.wvStartMin.currentItem = 30
-
-                binding.etName.setText(getString(R.string.scenes_feeding))
-                binding.ivScenesIcon.setImageResource(R.mipmap.ic_scenes_feeding)
-            }
-            SCENES_DEFAULT_WAKEUP -> {
-                scenesType = 3
-                binding.rbAlways.isChecked = true
-                binding.sbScenesSwitchBaby.setChecked(false, false)
-                binding.sbScenesSwitchStation.setChecked(false, false)
-                binding.sbScenesSwitchVideo.setChecked(false, false)
-
-                binding.etName.setText(getString(R.string.scenes_wakeup))
-                binding.ivScenesIcon.setImageResource(R.mipmap.ic_scenes_wakeup)
-            }
+            SCENES_DEFAULT_SLEEP_TIME -> applyTemplate(4, 0, true, R.string.scenes_sleep)
+            SCENES_DEFAULT_CHANGE_DIAPER -> applyTemplate(1, 10, false, R.string.scenes_diaper)
+            SCENES_DEFAULT_FEEDING -> applyTemplate(2, 30, false, R.string.scenes_feeding)
+            SCENES_DEFAULT_WAKEUP -> applyTemplate(3, 0, false, R.string.scenes_wakeup)
         }
 
         //查找第一个绑定了宝宝设备或支持定时的摄像头的孩子
@@ -326,6 +283,33 @@
 
             }
         )
+    }
+
+    private fun applyTemplate(type: Int, countdown: Int, switchesOn: Boolean, nameRes: Int) {
+        scenesType = type
+        showCountdown(countdown)
+
+        binding.sbScenesSwitchBaby.setChecked(switchesOn, false)
+        binding.sbScenesSwitchStation.setChecked(switchesOn, false)
+        binding.sbScenesSwitchVideo.setChecked(switchesOn, false)
+
+        binding.etName.setText(getString(nameRes))
+        showScenesIcon(type)
+    }
+
+    /**
+     * Selects "always" for 0 and the custom time otherwise, and splits the minutes into wheel
+     * indexes. For example, 95 gives hour 1 and minute 35.
+     */
+    private fun showCountdown(countdown: Int) {
+        if (countdown == 0) {
+            binding.rbAlways.isChecked = true
+        } else {
+            binding.rbCustom.isChecked = true
+        }
+
+        binding.wvStartHour.currentItem = countdown / 60
+        binding.wvStartMin.currentItem = countdown % 60
     }
 
     private fun createOrUpdateScenes() {
@@ -440,20 +424,7 @@
 
         binding.etName.setText(bean.name)
 
-        val countDown = bean.countdown
-        if (countDown == 0) {
-            binding.rbAlways.isChecked = true
-        } else {
-            binding.rbCustom.isChecked = true
-        }
-
-        // The stored minutes are split back into wheel indexes. For example, 95 gives hour 1 and
-        // minute 35.
-        val hour = countDown / 60
-        val min = countDown % 60
-
-        binding.wvStartHour.currentItem = hour
-        binding.wvStartMin.currentItem = min
+        showCountdown(bean.countdown)
 
         // The child is set only if it is known locally; otherwise the model keeps its previous
         // child id.
@@ -485,7 +456,16 @@
             }
         }
 
-        when (-bean.type) {
+        showScenesIcon(bean.type)
+        // Runs last, so it reads the child id that was set above.
+        initDeviceSettingView()
+    }
+
+    /**
+     * Shows the built-in icon of a scene type. A type without a template leaves the icon as it is.
+     */
+    private fun showScenesIcon(type: Int) {
+        when (-type) {
             SCENES_DEFAULT_WAKEUP -> {
                 binding.ivScenesIcon.setImageResource(R.mipmap.ic_scenes_wakeup)
             }
@@ -499,8 +479,6 @@
                 binding.ivScenesIcon.setImageResource(R.mipmap.ic_scenes_sleep)
             }
         }
-        // Runs last, so it reads the child id that was set above.
-        initDeviceSettingView()
     }
 
     /**
